The airplane-mode check has three inputs: the airplane-mode setting, the radios list and whether wifi is on. The test sets them once and then flips one at a time, so each assertion depends on the state the earlier lines left behind. It also never tries other combinations, such as wifi as the only radio or two conditions broken at once. I want each case to state all three inputs, with the uncovered combinations added.

The permission check should also confirm that every requested permission is granted and that a permission nobody asked for is not.

Right now the airplane-mode part of `failedAndEmptyDialogOutcomesAndTheAirplaneModeRule` builds state step by step. It turns wifi off, writes the radios list "cell,bluetooth,wifi" and sets `AIRPLANE_MODE_ON` to 0, which gives false. It sets the flag to 1, which gives true. Then it turns wifi on (false), turns it off again and shortens the radios to "cell,bluetooth" (false). Each assertion reads whatever the previous lines left behind. To know what the last check is really testing, you have to replay every line above it. Moving one line would quietly change the meaning of the checks after it.

There is also a coverage gap. The comment states the rule: active only when the setting is on, the radios list includes wifi, and wifi is off. The checks only ever break one condition from the single all-true state. Nothing checks a radios list where wifi is the only entry, which is the simplest case of "includes wifi". Nothing checks that breaking two or three conditions together still reads as inactive. An implementation that XORs or counts conditions would slip past the current four assertions.

I want a private helper, `airplaneMode(boolean on, String radios, boolean wifiOn)`. It writes all three inputs in the same order the test uses today: wifi first, then `AIRPLANE_MODE_RADIOS`, then `AIRPLANE_MODE_ON` as 1 or 0. Then it returns `NimbleFacebookUtility.isAirplaneModeActive()`. Each assertion then reads as one row of a truth table, and no row depends on any other. The helper needs `controller`, so it is an instance method, not static like `calls()` and `answer()`. That is fine because it is only used inside tests.

I thought about a parameterised runner or a separate test class for the matrix. But this class launches the activity in `@Before` and uses a shared controller, and a second class would repeat that setup just for one static check. A helper inside this class keeps it small and matches the way `answer()` already hides the repeated dialog steps.

The four existing cases stay, each now written with all three inputs. First comes setting on, radios "cell,bluetooth,wifi", wifi off. Today that reaches true by setting the flag to 1 after the earlier writes. Now it is `airplaneMode(true, "cell,bluetooth,wifi", false)`, also true. Next come setting off (false), wifi on (false) and radios "cell,bluetooth" (false). I then add "wifi" as the only radio with the setting on and wifi off, which should be true because the list includes wifi. I also add "cell" alone, which should be false. Finally I add rows that break two conditions and one that breaks all three, all expected false. None of these expectations is new behaviour: each follows directly from the rule the comment already states.

One edge case is the order of entries in the radios list. Putting wifi last and putting it alone both test "includes" without assuming position. I avoid the empty radios string so no row depends on how an empty setting is read. Because the helper writes every input on every call, the order of the rows does not matter. Any single row can be removed or reordered without changing the others.

The local `c` and `wifi` declarations in the test body are no longer needed once the helper owns them, so they move into the helper. The rule comment above the block stays, but its last sentence now describes per-row inputs instead of "breaks one of these conditions in turn". The `Context` and `WifiManager` imports are still used by the helper, so no import changes.

In the other test, the permission block checks `hasGrantedPermission("user_friends")` after `requestPermissions("email,user_friends")`. The comment above it says each requested permission counts as granted, yet `email` is only checked before the request, where it is false. I add an assertion that `email` is now true, so both entries of the comma-separated list are covered. An implementation that only kept the last or the first entry would then fail. I also add that `publish_actions`, which was never requested, stays false. Since `email` reads false before any request, ungranted is probably the default. This check stops a "grant everything once anything is requested" shortcut from passing.

The class header lists the helpers and explains what `calls()` and `answer()` do. I extend it with one sentence saying that `airplaneMode()` sets all three inputs before asking, so a reader of the header knows why the airplane rows look self-contained.

What the test pins down afterwards: the full combination matrix around the single active state. That means every single-condition break, wifi as the only radio, two breaks at once and all three broken. On the permission side it pins both requested permissions granted and an unrequested one not granted. No existing assertion is dropped or loosened. The four original airplane cases keep their inputs and expected values.

@@ -4,6 +4,8 @@
  * airplane-mode check. Dialog outcomes reach the engine as Native* calls, which are posted to the
  * main looper, so calls() idles before draining EngineCalls. answer() finds the latest WebDialog
  * and optionally presses one of its buttons, which is how a user's choice is played back.
+ * airplaneMode() sets all three inputs of the airplane-mode check before asking it, so each case
+ * stands on its own.
  */
 package com.ea.game.nba;
 
@@ -80,6 +82,17 @@
         return dialog;
     }
 
+    private boolean airplaneMode(boolean on, String radios, boolean wifiOn) {
+        // Writes every input on each call, in the order wifi, radios list, setting, so a case
+        // never depends on what an earlier case left behind.
+        Context c = controller.get();
+        WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiOn);
+        Settings.Global.putString(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_RADIOS, radios);
+        Settings.Global.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        return NimbleFacebookUtility.isAirplaneModeActive();
+    }
+
     @Test
     public void dialogsPermissionsAndDeviceAnswersForTheEngine() throws Exception {
         assertTrue(NimbleFacebookUtility.IsLoggedInToFacebook());
@@ -112,6 +125,9 @@
         // permission counts as granted.
         assertEquals(List.of("NativeSocialSessionStateUpdated()"), calls());
         assertTrue(NimbleFacebookUtility.hasGrantedPermission("user_friends"));
+        assertTrue(NimbleFacebookUtility.hasGrantedPermission("email"));
+        // A permission that was never requested stays ungranted.
+        assertFalse(NimbleFacebookUtility.hasGrantedPermission("publish_actions"));
 
         NimbleFacebookUtility.showSetAirplaneMode();
         GameHost.idle();
@@ -136,21 +152,19 @@
         listener.onComplete(null, new FacebookException("network down"));
         assertEquals(List.of("NativeSocialDialogCancelled()", "NativeSocialDialogError(network down)"), calls());
 
-        Context c = controller.get();
-        WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        Settings.Global.putString(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_RADIOS, "cell,bluetooth,wifi");
-        Settings.Global.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         // Airplane mode counts as active only when the setting is on, the radios list includes
-        // wifi and wifi is off; each of the following checks breaks one of these conditions in
-        // turn.
-        assertFalse(NimbleFacebookUtility.isAirplaneModeActive());
-        Settings.Global.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        assertTrue(NimbleFacebookUtility.isAirplaneModeActive());
-        wifi.setWifiEnabled(true);
-        assertFalse(NimbleFacebookUtility.isAirplaneModeActive());
-        wifi.setWifiEnabled(false);
-        Settings.Global.putString(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_RADIOS, "cell,bluetooth");
-        assertFalse(NimbleFacebookUtility.isAirplaneModeActive());
+        // wifi and wifi is off; each case below states all three inputs.
+        assertTrue(airplaneMode(true, "cell,bluetooth,wifi", false));
+        assertFalse(airplaneMode(false, "cell,bluetooth,wifi", false));
+        assertFalse(airplaneMode(true, "cell,bluetooth,wifi", true));
+        assertFalse(airplaneMode(true, "cell,bluetooth", false));
+        // Wifi as the only radio still counts, and a list without it does not.
+        assertTrue(airplaneMode(true, "wifi", false));
+        assertFalse(airplaneMode(true, "cell", false));
+        // Breaking two conditions, or all three, leaves it inactive as well.
+        assertFalse(airplaneMode(false, "cell,bluetooth", false));
+        assertFalse(airplaneMode(false, "cell,bluetooth,wifi", true));
+        assertFalse(airplaneMode(true, "cell,bluetooth", true));
+        assertFalse(airplaneMode(false, "cell", true));
     }
 }
